GradeSelectDialog repeats itself and depends on a hidden call order. Both public show methods carry their own copy of showing the dialog, replacing the rows and redrawing, so a change to one can miss the other. mAdapter is only assigned partway through init, so setting up the list and binding its clicks in the wrong order would crash at construction. A separate empty-list field exists only to feed the adapter. Please simplify this so that the show sequence lives in one place and the adapter is always ready. Callers must see no difference in behaviour or API.

The two public show methods do nearly the same work. showGradeList calls show(), then mAdapter.setList(classList), then mAdapter.notifyDataSetChanged(). showGradeListWithSelection makes the same three calls in the same order and only inserts mAdapter.selectByTitle(select) before the redraw. The order matters, because the selection has to match against the new rows and the redraw has to come after it. At present that order is written down twice, and nothing keeps the two copies in step.

The second awkward point is mAdapter. It is a lateinit var that setupRecyclerView assigns, and the init block needs a comment to warn that bindAdapterClicks must run afterwards. If someone swaps those two calls, the code still compiles, but the constructor throws UninitializedPropertyAccessException. The gradeList property adds to the indirection: it holds an empty ArrayList whose visible purpose is to be passed to the GradeInfoAdapter constructor.

Nothing about the adapter requires late assignment. Its constructor takes only a list, not the binding or the window, so I can create it in the property initialiser. Kotlin runs property initialisers and init blocks in textual order, and mAdapter is declared above the init block, so the adapter exists before any setup function is called. The ordering comment then has nothing left to warn about, and setupRecyclerView only has to attach the adapter to the RecyclerView.

I want to keep mAdapter a public var with the same type. A val would express the intent better, but the current declaration has a public setter, and I have no need to take it away in a refactor that promises no API change. Kotlin code that reads or assigns the property compiles as before. One detail to check is Java code: a lateinit property also exposes its backing field, whereas an ordinary var is reached through its getter and setter. Java code that reads the field directly is unlikely here, but a quick search settles it.

The initial list should stay a fresh ArrayList. emptyList() looks tidier, but it returns a shared immutable object, and the adapter probably keeps the list it receives and modifies it when setList is called. If it does, an immutable list would fail at the first real use of the dialog. Passing ArrayList<GradeInfoBean>() directly gives the adapter the same kind of object that it gets through gradeList today, so the extra property can go without any such risk. I would record that reason next to the property, since the substitution is tempting.

For the show methods I prefer one private function that takes the rows and a nullable title, with both public methods delegating to it. The obvious alternative is to have showGradeListWithSelection call showGradeList and then select and notify again. That is shorter, but it issues notifyDataSetChanged twice, once before the selection is applied. Another option is an optional parameter on showGradeList itself, but that widens the public API for no caller's benefit. Two register fragments already call showGradeList with just a list, and they should keep exactly that signature.

Two example calls show that the behaviour holds. With a list of three rows and no title, the present showGradeList runs show(), setList with the three rows, and notifyDataSetChanged(). The shared function receives null for select, skips the selection and makes the same three calls. With the same list and select equal to "Grade 3", the present code runs show(), setList, selectByTitle("Grade 3") and notifyDataSetChanged(). The shared function makes those same four calls in that order, with a single redraw at the end.

The edge case to get right is an empty title. showGradeListWithSelection accepts a non-null String, and today it passes "" straight to selectByTitle. What the adapter does with an empty title is its own decision, perhaps clearing the selection, so the shared function must test for null only. An isNullOrEmpty() check would silently drop that call. Null can only come from showGradeList, because the public parameter type of the other method stays String.

The window setup in the init block has a smaller form of the same repetition. It asserts window!! three times and names layoutParams in every statement after the first. Holding the window in a local variable and configuring its attributes inside apply says the same thing with one assertion. The gravity, the dim flag, the 333f height passed to dpToPx and the MATCH_PARENT width all stay. I would leave this code in the init block, because there context is the constructor argument. In a member function the same name would resolve to the dialog's own context, which is a needless difference.

The only shift in timing is that the adapter is constructed before setContentView and the window configuration, instead of after them. Since the constructor receives nothing but an empty list, this is very probably harmless, though a glance at GradeInfoAdapter is worthwhile. The header comment also needs to change, because it says that the init block builds the adapter.

A test should pin the call order with a recording or mocked adapter, which the public setter makes possible. It should cover showGradeList making no selectByTitle call, showGradeListWithSelection selecting after setList and before one notifyDataSetChanged, and an empty title still reaching selectByTitle. Constructing the dialog and reading mAdapter straight away covers the initialisation part.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing GradeInfoBean rows in a vertical RecyclerView and reports
- * the tapped row through listener. The init block sizes the window, then builds the adapter before
- * wiring its item clicks. Callers must assign listener before any row is tapped. They fill the
- * list through showGradeList or showGradeListWithSelection, which show the dialog first and then
- * replace the adapter's data.
+ * the tapped row through listener. The adapter is created together with the dialog; the init block
+ * sizes the window, then attaches the adapter to the list and wires its item clicks. Callers must
+ * assign listener before any row is tapped. They fill the list through showGradeList or
+ * showGradeListWithSelection, which share one path that shows the dialog first and then replaces
+ * the adapter's data.
  */
 package com.soldevan.uboardandroid.widget
 
@@ -28,11 +29,10 @@
     private val mBinding = DialogGetclassinfoDrawBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Assigned in setupRecyclerView during init, so it is ready once the constructor returns.
+     * Starts from an empty list; real rows arrive later through setList. The list is a fresh
+     * ArrayList and not emptyList(), because the adapter may keep it and modify it.
      */
-    lateinit var mAdapter: GradeInfoAdapter
-
-    private var gradeList: List<GradeInfoBean> = ArrayList()
+    var mAdapter: GradeInfoAdapter = GradeInfoAdapter(ArrayList<GradeInfoBean>())
 
     /**
      * Never set here; a row tap before the caller assigns it throws
@@ -43,17 +43,16 @@
     init {
         setContentView(mBinding.root)
         setCanceledOnTouchOutside(true)
-        window!!.setGravity(Gravity.BOTTOM)
-        val layoutParams = window!!.attributes
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        // The window is a fixed 333 dp tall, converted to pixels for the current display.
-        layoutParams.height = dpToPx(context, 333f)
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        window!!.setAttributes(layoutParams)
+        val dialogWindow = window!!
+        dialogWindow.setGravity(Gravity.BOTTOM)
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            // The window is a fixed 333 dp tall, converted to pixels for the current display.
+            height = dpToPx(context, 333f)
+            width = WindowManager.LayoutParams.MATCH_PARENT
+        }
         mBinding.setClickListener(this)
         setupRecyclerView()
-        // Must run after setupRecyclerView, because it reads mAdapter, which is only assigned
-        // there.
         bindAdapterClicks()
     }
 
@@ -78,24 +77,30 @@
     private fun setupRecyclerView() {
         (mBinding.recyclerView.itemAnimator as SimpleItemAnimator)
             .supportsChangeAnimations = false
-        // Starts from an empty list; real rows arrive later through setList.
-        mAdapter = GradeInfoAdapter(gradeList)
         mBinding.recyclerView.adapter = mAdapter
         mBinding.recyclerView.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
     }
 
     fun showGradeList(classList: ArrayList<GradeInfoBean>) {
-        show()
-        mAdapter.setList(classList)
-        mAdapter.notifyDataSetChanged()
+        showRows(classList, null)
     }
 
     fun showGradeListWithSelection(classList: ArrayList<GradeInfoBean>, select:String) {
+        showRows(classList, select)
+    }
+
+    /**
+     * Shows the dialog and replaces its rows. A null select skips the selection by title; an empty
+     * string is still passed on to the adapter.
+     */
+    private fun showRows(classList: ArrayList<GradeInfoBean>, select: String?) {
         show()
         mAdapter.setList(classList)
-        // Selection by title runs after the new list is set, so it matches against the new rows,
-        // and notifyDataSetChanged then redraws all of them at once.
-        mAdapter.selectByTitle(select)
+        if (select != null) {
+            // Selection by title runs after the new list is set, so it matches against the new
+            // rows, and notifyDataSetChanged then redraws all of them at once.
+            mAdapter.selectByTitle(select)
+        }
         mAdapter.notifyDataSetChanged()
     }
 }
